Every time the abnormal-CPU check runs, each package that still meets the threshold is reported again, even when nothing about it has changed. A package with three entries inside the window is reported with the same first and threshold timestamps on every poll until its oldest entry expires, which floods the record with duplicate rows. A package should still be returned to the caller on every call where it qualifies. A report should only go out when its qualifying window is new. Clearing a package's history should also reset this, so its next qualifying window is reported.

Today getUseCpuLongTimeData walks every package in mData, sorts its entries oldest first, and removes any entry older than VALID_DATA_TIME. It then counts the rest. When the count reaches MIN_ABNORMAL_COUNT it adds the package to resultData and calls reportData with the first entry's time and battery and the threshold-reaching entry's time and battery, then breaks. The only guard is `!resultData.contains(key)`. resultData is a fresh list on each call and map keys are unique, so that guard never suppresses anything. Every call therefore re-reports every qualifying package.

Because of the sort and the break, the pair that gets reported is fully determined by the oldest surviving entry and the entry at position MIN_ABNORMAL_COUNT. Newer entries added later sit after the break and do not move that pair. So between polls the reported window usually stays identical until the oldest entry ages out.

Here is an example with the one-hour window and a threshold of 3. A package has entries at now minus 40, 20 and 5 minutes. The first call returns it and reports firstAbnoTime at the 40-minute entry and thirdAbnoTime at the 5-minute entry. Ten minutes later, with no new entries, the same three survive. The call returns the package again and posts the same report again. Thirty minutes after the first call, the oldest entry is 70 minutes old and gets pruned. Only two entries remain, so the package drops out. In the first twenty minutes of that half hour, before the oldest entry expired, every poll produced a duplicate record.

The wanted behaviour splits into two parts. The returned list must not change, because the watcher that calls getUseCpuLongTimeData probably acts on it each time and expects every currently qualifying package. Only the report should be deduplicated. So the decision belongs right where reportData is called, not in whether the package is added to resultData.

To identify "the same window" I use the two values already computed and passed to the report: firstAbnoTime and thirdAbnoTime, both in seconds. They fully describe which entries formed the window. They also change as soon as the oldest entry expires or the cloud threshold changes which entry is the threshold one. I store them per package in a small ReportedWindow holder, in a new ArrayMap<String,ReportedWindow> next to mData. A helper, markReportedWindow, compares against the stored pair. If the pair is new, the helper records it and returns true. If it repeats, the helper returns false, and I only log a skip line.

I considered keying on a timestamp of the last report and applying a cooldown period. That would need a new tunable and would guess at intervals. It could also drop a genuinely new window that happens to arrive inside the cooldown. Comparing the window itself is exact and needs no extra setting. I also considered remembering only package names. That would silence a package forever after one report, even when it keeps misbehaving with fresh entries hours later.

The new map is read and written only inside the existing synchronized(mLockObj) block and inside removeCpuData's lock. I extend the comment on mLockObj to say it guards both maps. reportData still posts to the background handler, so the lock scope does not grow beyond a map lookup.

The stored windows must not grow without bound, and stale state must not block a legitimate report. removeCpuData already drops a package's whole history. It now also drops the stored window, outside the containsKey check, so the reset happens even if the history was already gone. Its javadoc says the count starts again from zero. I extend that to say the next qualifying window is reported. In getUseCpuLongTimeData, once the pruning loop for a package has run and its list has become empty, I remove that package's stored window too. An empty list means every earlier window has expired. I cannot remove the key from mData while iterating its keySet, and that is outside this purpose anyway, so the empty list itself stays as it does today.

Edge cases follow. If MIN_ABNORMAL_COUNT comes back from cloud config as 1, the count==1 branch runs and the else-if never sets thirdAbnoTime, so it stays 0. The window is then identified by firstAbnoTime alone, which still works for dedup. If the threshold changes between calls, thirdAbnoTime usually points at a different entry, so one fresh report goes out. That is reasonable, because it is a different window under the new rule. Two entries in the same second could in theory give identical seconds for different entries. In that case the report is skipped, but the package is still returned. Losing a duplicate-looking report there is harmless.

I continue the example under the new lines. The first call reports (t-40, t-5) and stores it. The call ten minutes later returns the package and skips the report. Suppose a new entry arrives at minute 22 after the first call, and the poll at minute 25 prunes the 40-minute entry. The survivors are then the former 20-minute, 5-minute and new entries. The count reaches 3 again with firstAbnoTime at the former 20-minute entry, so the pair differs and a report goes out. If instead removeCpuData is called for the package in between, both history and stored window are gone, and the next time three entries gather, they are reported.

The header comment claims a report is queued for every returned package. The loop comment says the package is "added and reported". Both become false, so I reword them to say the report happens only for a window not reported before. The pruning comment's worked example still holds for the first call and needs no change.

A test should pin down the following. Two consecutive calls with unchanged entries both return the package, but only one report is posted. A call after the oldest entry expires and a newer one fills in posts a second report with the shifted pair. removeCpuData followed by three new entries posts again. A package whose entries all expire gets its stored window cleared, so a later window with coincidentally equal seconds is not wrongly suppressed.

@@ -3,8 +3,8 @@
  * packages have recurred often enough within a recent time window. addCpuData appends an entry
  * stamped with the current time and battery level, and removeCpuData drops a package's whole
  * history. getUseCpuLongTimeData prunes expired entries, returns the packages that reach the
- * minimum count, and queues a report for each. All three share one map, guarded by one lock,
- * inside the process-wide singleton.
+ * minimum count, and queues a report for each one whose qualifying window has not been reported
+ * before. All three share the same maps, guarded by one lock, inside the process-wide singleton.
  */
 package com.alterel.watcher;
 
@@ -54,6 +54,20 @@
         AbnormalCpuApp app;
         long time;
         int batteryPercent;
+    }
+
+    /**
+     * The first and threshold-reaching timestamps, in seconds, of the window last reported for a
+     * package; a later call that finds the same pair does not report it again.
+     */
+    private static class ReportedWindow {
+        int firstAbnoTime;
+        int thirdAbnoTime;
+
+        ReportedWindow(int firstAbnoTime, int thirdAbnoTime) {
+            this.firstAbnoTime = firstAbnoTime;
+            this.thirdAbnoTime = thirdAbnoTime;
+        }
     }
 
     /**
@@ -80,10 +94,12 @@
     }
 
     /**
-     * Guards mData; every read or change of the map happens inside synchronized(mLockObj).
+     * Guards mData and mReportedWindows; every read or change of either map happens inside
+     * synchronized(mLockObj).
      */
     private Object mLockObj = new Object();
     private ArrayMap<String,List<LongUseCpuData>> mData = new ArrayMap<>();
+    private ArrayMap<String,ReportedWindow> mReportedWindows = new ArrayMap<>();
 
     public ArrayList<String> getUseCpuLongTimeData() {
         // The cloud value is in hours and is applied only when positive, e.g. 2 gives 2*60*60*1000
@@ -137,23 +153,47 @@
                                 thirdAbnoBattery = data.batteryPercent;
                             }
 
-                            // Once the threshold is reached, the package is added and reported,
-                            // and the break skips its remaining newer entries.
+                            // Once the threshold is reached, the package is added, and reported
+                            // unless this same window was reported by an earlier call; the break
+                            // skips its remaining newer entries.
                             if (count >= MIN_ABNORMAL_COUNT) {
                                 if(!resultData.contains(key)) {
                                     resultData.add(key);
-                                    reportData(key,firstAbnoTime,thirdAbnoTime,firstAbnoBattery,thirdAbnoBattery);
+                                    if(markReportedWindow(key,firstAbnoTime,thirdAbnoTime)) {
+                                        reportData(key,firstAbnoTime,thirdAbnoTime,firstAbnoBattery,thirdAbnoBattery);
+                                    } else {
+                                        log("getUseCpuLongTimeData skip report pkgName=" + key);
+                                    }
                                 }
                                 break;
                             }
                         }
                     }
+
+                    // Every entry has expired, so any earlier window is over as well.
+                    if(datas.isEmpty()) {
+                        mReportedWindows.remove(key);
+                    }
                 }
             }
         }
 
         log("getUseCpuLongTimeData resultData=" + resultData);
         return resultData;
+    }
+
+    /**
+     * Returns true and remembers the window when it differs from the one last reported for the
+     * package, or false when it repeats it. Must be called while holding mLockObj.
+     */
+    private boolean markReportedWindow(String pkgName, int firstAbnoTime, int thirdAbnoTime) {
+        ReportedWindow last = mReportedWindows.get(pkgName);
+        if(last != null && last.firstAbnoTime == firstAbnoTime
+                && last.thirdAbnoTime == thirdAbnoTime) {
+            return false;
+        }
+        mReportedWindows.put(pkgName, new ReportedWindow(firstAbnoTime, thirdAbnoTime));
+        return true;
     }
 
     private void reportData(final String apk,final int time1,final int time3,
@@ -198,7 +238,8 @@
     }
 
     /**
-     * Drops the package's whole history, so its count starts again from zero.
+     * Drops the package's whole history and its last reported window, so its count starts again
+     * from zero and its next qualifying window is reported.
      */
     public void removeCpuData(String pkgName) {
         synchronized (mLockObj) {
@@ -206,6 +247,7 @@
                 log("removeCpuData pkgName=" + pkgName);
                 mData.remove(pkgName);
             }
+            mReportedWindows.remove(pkgName);
         }
     }
 
